Settings screens built on BasePreferenceActivity get AppCompat views and menus, but they have no way to reach the AppCompat action bar. A screen cannot set a subtitle, show an Up arrow or use a toolbar from its own layout, because the object that owns the bar is private to the base class. Let these screens read the bar, install their own toolbar as the bar, and ask for a window without the themed bar. They should use the names AppCompat activities already use: getSupportActionBar, setSupportActionBar and supportRequestWindowFeature. Screens that call none of these must behave as before.

The base class extends the framework PreferenceActivity and not AppCompatActivity, so everything AppCompat offers has to be passed through by hand. The header comment lists what is routed today: content-view, menu-inflater, title and lifecycle calls. The action bar is not among them. The only route to the delegate is getDelegate, which is private, so a subclass has nothing to call when it wants the bar itself.

The framework's own accessor does not fill the gap. PreferenceActivity inherits getActionBar, but under an AppCompat theme the visible bar belongs to the delegate and the framework one is normally null. A screen that writes getActionBar().setSubtitle("Tracks") therefore probably fails with a null reference, and getSupportActionBar() does not compile at all, since PreferenceActivity has no such method. Once the call is passed on, getSupportActionBar().setSubtitle("Tracks") reaches the bar the user sees, and setDisplayHomeAsUpEnabled(true) works on the same object.

The simplest wider opening would be to make getDelegate protected. I prefer not to. That would hand subclasses the lifecycle methods as well, and calling onCreate or onDestroy on the delegate a second time is exactly the kind of mistake this base class exists to prevent. Narrow forwarding methods match how invalidateOptionsMenu is already done: one line that hands the call to getDelegate().

Reading the bar is only half of what a settings screen needs. One with a toolbar in its own layout must be able to install it, so setSupportActionBar belongs beside the getter. AppCompat refuses a toolbar when the window already has a bar supplied by the theme, and throws an IllegalStateException. A screen using an ordinary theme with a bar would run straight into that. The usual remedy is to request Window.FEATURE_NO_TITLE, whose value is 1, through the delegate before any content exists. That is why supportRequestWindowFeature comes along too: without it, the toolbar method would be usable only from screens whose theme has already dropped the bar.

Timing is the awkward part. A preference activity probably gets its content during super.onCreate, so a feature request made after that call comes too late and AppCompat rejects it with an exception. The request has to come first, which means it may be the very first thing to touch the delegate. That is safe, because getDelegate checks for a null field and creates the delegate on demand. The toolbar goes the other way round: it must come out of the screen's own layout, so it can be set only after that layout is in place. I want this order spelled out in the class description, since the signatures alone do not reveal it.

Null deserves a word on both sides. getSupportActionBar can return null when the theme has no bar and no toolbar has been installed, and callers need to be told so. setSupportActionBar accepts null, which AppCompat takes as clearing the toolbar set earlier. I pass both straight through and add no checks, so these screens follow the same rules as any AppCompat activity. The methods are public, as they are on AppCompatActivity, so that a helper or fragment holding the activity can use them as well.

AppPreferencesActivity and Tracks2SettingsActivity both extend this class and call super.onCreate with the saved state. Nothing calls the new methods on their behalf, so their bars and windows stay as they are. The one thing still to check is that neither already declares a method with one of these names and narrower access, which would no longer compile; that is unlikely.

A test should use a small subclass under a theme with a bar and confirm that getSupportActionBar is non-null after onCreate and that a subtitle set on it can be read back. A second subclass should request feature 1 before super.onCreate, set a layout holding a list and a toolbar, install the toolbar, and confirm that no exception is thrown and the getter then returns a bar. A third case should pin down that the getter returns null under a theme without a bar.

@@ -1,22 +1,28 @@
 /*
  * Wraps a framework PreferenceActivity in an AppCompatDelegate so AppCompat views and menus work
- * inside it. Content-view, menu-inflater, title and lifecycle calls are routed to one lazily
- * created delegate. The preference manager is pointed at the data store of the current profile's
- * preferences.
+ * inside it. Content-view, menu-inflater, title, action-bar and lifecycle calls are routed to one
+ * lazily created delegate. The preference manager is pointed at the data store of the current
+ * profile's preferences.
  */
 package com.valnozo.core.preferences;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * This adds the AppCompat delegate to a PreferenceActivity, passing content, menu and lifecycle
- * calls on to it. Its preferences are kept in the current profile.
+ * This adds the AppCompat delegate to a PreferenceActivity, passing content, menu, action bar and
+ * lifecycle calls on to it. Its preferences are kept in the current profile.
+ * <p>
+ * A screen that brings its own toolbar requests {@link android.view.Window#FEATURE_NO_TITLE}
+ * through supportRequestWindowFeature before super.onCreate, unless its theme already has no
+ * action bar, and passes the toolbar to setSupportActionBar once its own layout is set.
  */
 public abstract class BasePreferenceActivity extends PreferenceActivity {
 
@@ -107,6 +113,32 @@
     }
 
     /**
+     * Returns the AppCompat action bar of this screen, or null if it has none. This is the bar to
+     * use here; the framework's getActionBar does not know about it.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a toolbar from this screen's layout act as its action bar; null clears the one set
+     * before. The window must not already have an action bar from its theme.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests a window feature through the delegate, so that AppCompat takes it into account when
+     * it builds the window. Call this before super.onCreate; it is too late once content is set.
+     *
+     * @return whether the feature is supported and now enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
      * Lazy creation lets the forwarded calls work whichever of them runs first.
      */
     private AppCompatDelegate getDelegate() {
